In the operation log, delete records in most management modules say nothing about what was deleted. Deleting a user reads only "删除用户", a vehicle "删除车辆", a terminal "删除终端", and the same goes for organisations, roles, repair stations, groups, vehicle models and SIM cards. Every other operation type names its target. The log is meant to answer "what happened to which record", and deletes are the entries where that matters most.

When the stored delete detail carries the record's display value, the log line should show it in the same "label：value" form the other types use. When it does not, today's generic text should stay.

In `parseLogInfoDetail`, nine modules follow one shape: account, organisation, role, repair station, group, vehicle model, vehicle, terminal and SIM management. An add reads the display value straight from the submitted JSON through `operateDetailObj.getStr` with a module-specific key: "userName", "name", "roleName", "stationName", "groupName", "vin", "did" or "simNo". Other non-delete types look the record up by the "id" key and print "-" when the lookup finds nothing. A delete skips both steps and prints a fixed text built from the operation type and a noun, such as `StrUtil.format("{}用户", getOperateType)`. That yields "删除用户", "删除机构", "删除车辆", "删除终端" or "删除SIM卡".

The delete branch throws away information it already holds. None of these modules is in the array-string group, and delete is not an import, so the first block of the method parses the delete detail into `operateDetailObj` like any other JSON record. The object is already at hand when the delete text is built, but nothing reads it. If the stored JSON carries the same key the add branch reads, the log could name the deleted record at no cost.

The wanted behaviour is simple. A delete whose JSON has a non-blank value under the module's add key should print that value in the same form the non-delete types use: "{type}{label}：{value}". A delete without that value keeps today's text exactly. For accounts the label is "用户", the same as the noun. For the vehicle, terminal and SIM modules the label differs from the noun. Other types print "VIN：", "DID：" and "SIM：", while the generic delete texts use "车辆", "终端" and "SIM卡". So a named delete reads "删除VIN：V1" or "删除DID：D1", in line with the rest of each module, and an unnamed one still reads "删除车辆" or "删除终端".

I put this in one private helper that all nine delete branches call. It takes the parsed JSON, the operation type, the key to read, the generic noun and the label. If `StrUtil.isNotBlank` holds for the value, it returns `StrUtil.format("{}{}：{}", operateType, label, name)`. Otherwise it returns `StrUtil.format("{}{}", operateType, target)`. Writing the check nine times inline would repeat the blank test and both format strings in every case. A shared method also keeps the "value present, else generic" rule identical across modules. The helper is private and only formats text, so nothing outside the class sees a new name.

I also considered looking the deleted record up by "id", the way the update branches do. I decided against it. After a delete the row is most likely gone, so the lookup would usually miss, and the existing fallback would turn "删除用户" into "删除用户：-", which says less than it does now. It would also add a database query per delete row every time a log page is rendered. Reading only from the stored JSON costs nothing and cannot make an existing line worse.

Example one: an account delete whose detail is {"id":"7","userName":"u1"}. Today the delete branch prints "删除用户". With the helper, `getStr("userName")` returns "u1", so the line becomes "删除用户：u1". Example two: a vehicle delete whose detail is {"id":"3"}. Today it prints "删除车辆". After the change, `getStr("vin")` returns null, `isNotBlank` is false, and the helper returns "删除车辆", unchanged. The second case matters most. The change only adds information and must never alter a line when the value is missing.

Blank values follow the same rule as missing ones. A stored "userName":"" or "   " falls back to the generic text, so the log never shows a label with nothing after it. The add branch behaves differently: it prints whatever `getStr` returns, null included. I leave that alone, because changing add output is outside this task.

The helper reads from `operateDetailObj` with no null check. That is safe in every branch that calls it. The calls sit inside the delete paths of modules outside the array-string group, and for those the first block always assigns the result of `JSONUtil.parseObj`. Import records never reach these branches. The vehicle, terminal and SIM cases test for "导入" before anything else, and the other six modules have no import path that would arrive here with a delete type.

Three comments become false and need correcting. The account-management comment says deletes "keep the empty name, which the delete format below never prints". It is still true that deletes do no lookup, but the delete format now reads the "userName" key. The vehicle-management comment says deletes print "a generic text". They now print the "vin" key when the JSON has one and the generic text otherwise. The terminal-management comment says the same about deletes and is updated in the same way. The SIM comment only says it mirrors terminal management, which stays true. The "same pattern" comments on organisations, roles, stations, groups and models remain accurate, because the add, lookup and delete shape is unchanged.

Nothing else in the switch changes. Insurance deletes already resolve a VIN through `insuranceMapper`. Member and binding deletes take an id from the stripped array string and look it up. Order management has no delete-specific branch. Login, monitoring, loss management, remote upgrade and the default branch never touch the delete format. Non-delete output in the nine modules is unchanged, because every edit sits inside an existing `else` that runs only for "删除".

For callers nothing changes in signature or return value. `LogInfoServiceImpl` calls `parseLogInfoDetail(logInfo)` and reads the mutated `LogInfo`. It gets the same instance back, with a longer detail string only on delete rows whose JSON carries the name. No stored format changes either: the method reads log records, it does not write them, so existing rows without the key keep rendering as before.

A test should cover both sides of the rule for at least one module where label and noun are equal and one where they differ. For accounts, {"id":"7","userName":"u1"} should give "删除用户：u1" and {"id":"7"} should give "删除用户". For terminals, {"id":"1","did":"D1"} should give "删除DID：D1" and {"id":"1","did":""} should give "删除终端".

A third check should confirm that non-delete types are untouched. For example, a "修改" account record should still produce "修改用户：" followed by the looked-up name, or "-" when the mocked `userMapper` returns null. That shows the new path runs only on delete.

Last, a SIM delete with {"simNo":"139"} should give "删除SIM：139" and one without it "删除SIM卡". That fixes the label and noun pairing for the module where the two texts differ only by the trailing "卡".

@@ -146,8 +146,8 @@
             case "账号管理":
                 // On add the user name comes straight from the "userName" key of the submitted
                 // JSON. Other non-delete types look the user up by the "id" key, and a missing
-                // user becomes "-". Deletes do no lookup and keep the empty name, which the delete
-                // format below never prints.
+                // user becomes "-". Deletes do no lookup; the delete format below reads the same
+                // "userName" key and falls back to the generic text when it is absent or blank.
                 String userName = "";
                 if ("添加".equals(getOperateType)) {
                     userName = operateDetailObj.getStr("userName");
@@ -165,7 +165,9 @@
                     // gives "修改用户：u1".
                     operateDetail = StrUtil.format("{}用户：{}", getOperateType, userName);
                 }else{
-                    operateDetail = StrUtil.format("{}用户", getOperateType);
+                    // A delete names the removed user when the stored JSON still carries its
+                    // "userName" key, and otherwise keeps the generic text.
+                    operateDetail = formatDeleteDetail(operateDetailObj, getOperateType, "userName", "用户", "用户");
                 }
                 logInfo.setOperateDetail(operateDetail);
                 break;
@@ -187,7 +189,8 @@
                 if (!"删除".equals(getOperateType)) {
                     operateDetail = StrUtil.format("{}机构：{}", getOperateType, orgName);
                 }else{
-                    operateDetail = StrUtil.format("{}机构", getOperateType);
+                    // The "name" key of the stored JSON names the removed organisation when present.
+                    operateDetail = formatDeleteDetail(operateDetailObj, getOperateType, "name", "机构", "机构");
                 }
 
                 logInfo.setOperateDetail(operateDetail);
@@ -208,7 +211,8 @@
                 if(!"删除".equals(getOperateType)) {
                     operateDetail = StrUtil.format("{}角色：{}", getOperateType, roleName);
                 }else{
-                    operateDetail = StrUtil.format("{}角色", getOperateType);
+                    // The "roleName" key of the stored JSON names the removed role when present.
+                    operateDetail = formatDeleteDetail(operateDetailObj, getOperateType, "roleName", "角色", "角色");
                 }
                 logInfo.setOperateDetail(operateDetail);
                 break;
@@ -298,7 +302,8 @@
                 if (!"删除".equals(getOperateType)) {
                     operateDetail = StrUtil.format("{}维修站：{}", getOperateType, stationName);
                 }else{
-                    operateDetail = StrUtil.format("{}维修站", getOperateType);
+                    // The "stationName" key of the stored JSON names the removed station when present.
+                    operateDetail = formatDeleteDetail(operateDetailObj, getOperateType, "stationName", "维修站", "维修站");
                 }
 
                 logInfo.setOperateDetail(operateDetail);
@@ -320,7 +325,8 @@
                 if (!"删除".equals(getOperateType)) {
                     operateDetail = StrUtil.format("{}分组：{}", getOperateType, groupName);
                 }else{
-                    operateDetail = StrUtil.format("{}分组", getOperateType);
+                    // The "groupName" key of the stored JSON names the removed group when present.
+                    operateDetail = formatDeleteDetail(operateDetailObj, getOperateType, "groupName", "分组", "分组");
                 }
 
                 logInfo.setOperateDetail(operateDetail);
@@ -356,15 +362,17 @@
                 if (!"删除".equals(getOperateType)) {
                     operateDetail = StrUtil.format("{}车型：{}", getOperateType, vehicleModelName);
                 }else{
-                    operateDetail = StrUtil.format("{}车型", getOperateType);
+                    // The "name" key of the stored JSON names the removed vehicle model when present.
+                    operateDetail = formatDeleteDetail(operateDetailObj, getOperateType, "name", "车型", "车型");
                 }
 
                 logInfo.setOperateDetail(operateDetail);
                 break;
               //车辆管理日志详细记录车架号VIN，如果是更换终端则记录更换信息
             case "车辆管理":
-                // Imports print the row count, adds print the "vin" key, deletes print a generic
-                // text, and every other type resolves the VIN through the stored vehicle id.
+                // Imports print the row count, adds print the "vin" key, deletes print the "vin"
+                // key when the stored JSON carries it and a generic text otherwise, and every
+                // other type resolves the VIN through the stored vehicle id.
                 if ("导入".equals(getOperateType)) {
                     String count = operateDetail;
                     operateDetail = StrUtil.format("{}：{} 条", getOperateType, count);
@@ -394,7 +402,8 @@
                             operateDetail = StrUtil.format("{}VIN：{}", getOperateType, vin1);
                         }
                     } else {
-                        operateDetail = StrUtil.format("{}车辆", getOperateType);
+                        // A named delete uses the same "VIN：" label as the other types.
+                        operateDetail = formatDeleteDetail(operateDetailObj, getOperateType, "vin", "车辆", "VIN");
                     }
                 }
 
@@ -403,7 +412,8 @@
                 //终端管理日志详细记录DID
             case "终端管理":
                 // Imports print the row count; otherwise the DID comes from the "did" key on add
-                // or from the terminal looked up by id, and deletes print a generic text.
+                // or from the terminal looked up by id, and deletes print the "did" key when
+                // present or a generic text otherwise.
                 String did = "";
                 if ("导入".equals(getOperateType)) {
                     String count = operateDetail;
@@ -425,7 +435,8 @@
                     if(!"删除".equals(getOperateType)) {
                         operateDetail = StrUtil.format("{}DID：{}", getOperateType, did);
                     }else {
-                        operateDetail = StrUtil.format("{}终端", getOperateType);
+                        // A named delete uses the same "DID：" label as the other types.
+                        operateDetail = formatDeleteDetail(operateDetailObj, getOperateType, "did", "终端", "DID");
                     }
                 }
                 logInfo.setOperateDetail(operateDetail);
@@ -454,7 +465,8 @@
                     if(!"删除".equals(getOperateType)) {
                         operateDetail = StrUtil.format("{}SIM：{}", getOperateType, simNo);
                     }else{
-                        operateDetail = StrUtil.format("{}SIM卡", getOperateType);
+                        // A named delete uses the same "SIM：" label as the other types.
+                        operateDetail = formatDeleteDetail(operateDetailObj, getOperateType, "simNo", "SIM卡", "SIM");
                     }
                 }
 
@@ -568,6 +580,21 @@
     }
 
     /**
+     * Builds the detail text of a delete record. When the stored JSON still carries the display
+     * value under nameKey, the text names it with the label the other operation types use, so
+     * deleting user "u1" gives "删除用户：u1" and deleting VIN V1 gives "删除VIN：V1". When the key
+     * is missing or blank the generic text is kept, for example "删除用户" or "删除车辆". No
+     * lookup is made, since the deleted row is usually gone.
+     */
+    private String formatDeleteDetail(JSONObject detailObj, String operateType, String nameKey, String target, String label) {
+        String name = detailObj.getStr(nameKey);
+        if (StrUtil.isNotBlank(name)) {
+            return StrUtil.format("{}{}：{}", operateType, label, name);
+        }
+        return StrUtil.format("{}{}", operateType, target);
+    }
+
+    /**
      * Runs the same bracket-and-quote stripping used for the array-string modules and prints
      * position 2, the position the member and binding cases read as a record id.
      * parseLogInfoDetail never calls it.
